The nickname screen is harder to follow than its job warrants. It records the text length before and after every keystroke, yet nothing uses those numbers. It holds on to title bar and clear button views that matter only while the screen is being set up, and it repeats the same setup for the cancel and confirm buttons. Saving also has a "too short" case that can never be reached. Please simplify the screen so that what remains has an effect. Users should notice no difference: same buttons, same messages, same accepted names.

The biggest piece of noise is the text watcher on nicknameEdit. It stores s.length() in beforeLength and again in changedLength, and its third callback is empty. Both fields are private and nothing reads them back, so each keystroke updates two numbers that influence no decision. A maintainer meeting this code has to search for a length limit that does not exist.

The watcher also has no side effect to preserve. It does not alter the text, enable a button or show a message. If the field holds "abc" and the user types "d", beforeLength becomes 3 and changedLength becomes 4, and the field shows "abcd". Without the watcher the field still shows "abcd", and the name handed to the pattern check is the same string. So I take out the listener, both fields, the comments that explain them, and the Editable and TextWatcher imports. The initial setNickname(oldNickname) call stays, but the remark about filling the field before attaching the watcher has nothing left to describe.

The suppressWatcher flag next to these fields needs more care. The watcher never consults it, so it suppresses nothing even today, and its name will look odder once there is no watcher. It is not private, though, so another class or a test in the same package can reach it. That has to be checked before it can go, and it is a separate decision. I leave the flag and the assignment in setNickname exactly as they are.

Next are the view fields. titleBarCancel, titleBarCheck, titleBarReturn and clearButton are each looked up, configured and then not needed again, because clicks arrive through the activity's own listener. Keeping them as fields suggests that later code changes them. The return arrow needs one call to hide it and the clear button one call to attach the listener, so both can work directly on the lookup result. That leaves no use for the ImageView import either.

The cancel and confirm buttons go through an identical sequence: find the view, make it visible, attach this as the listener. I put that sequence in a small private method, showTitleBarButton, which takes the view id. I considered merely turning the fields into local variables, but that would keep the three-line sequence twice, and the repetition is part of what makes the setup long. The return arrow and the clear button do not fit the method, since one is hidden and the other only needs a listener, so I don't stretch it to cover them. The method can treat the button as a plain View because setVisibility and setOnClickListener both belong to View.

In the save path, TextUtils.isEmpty(nickname) comes first and is true for null and for any string of length 0. The following test, nickname.length() < 1, is true only for length 0, so it can never succeed where it stands. For "" the present code shows 请输入昵称 and goes no further; the simplified chain does the same. For "a", isEmpty is false, the length is 1, the short-name test is false, and the pattern accepts it. With the dead case gone, "a" goes straight from the emptiness check to the same pattern. The nickname_short_toast string may then have no user left, but other screens could share it, so I leave the resource alone.

The profile screen opens this activity through an ordinary intent, and a Robolectric test builds it from an intent and runs its setup. Neither of those steps changes, and setNickname keeps its signature.

A test should pin what the user can see. After setup, the return arrow is gone, and the cancel and confirm buttons are visible and respond to clicks. Pressing the clear button empties the field, which shows that its listener is still attached. Confirming an emptied field shows the prompt to enter a nickname, and confirming a new one-letter name such as "a" returns RESULT_OK with that name under NEW_NICKNAME.

@@ -9,12 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallanor.common.BaseActivity;
@@ -27,18 +24,7 @@
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     private String oldNickname;
-    private ImageView titleBarCancel;
-    private ImageView titleBarCheck;
-    private ImageView titleBarReturn;
-
-    /**
-     * Both lengths are updated by the text watcher on every edit.
-     */
-    private int beforeLength = 0;
-    private int changedLength = 0;
-
     private EditText nicknameEdit;
-    private ImageView clearButton;
 
     boolean suppressWatcher = false;
 
@@ -61,41 +47,20 @@
         setTitleBarPadding(findViewById(R.id.title_bar));
         TextView titleBarTitle = findViewById(R.id.title_bar_title);
         titleBarTitle.setText(getString(R.string.nav_change_nick_name));
-        titleBarReturn = findViewById(R.id.title_bar_return);
-        titleBarReturn.setVisibility(View.GONE);
+        findViewById(R.id.title_bar_return).setVisibility(View.GONE);
+        showTitleBarButton(R.id.title_bar_cancel);
+        showTitleBarButton(R.id.title_bar_check);
 
-        titleBarCancel = findViewById(R.id.title_bar_cancel);
-        titleBarCancel.setVisibility(View.VISIBLE);
-        titleBarCancel.setOnClickListener(this);
-
-        titleBarCheck = findViewById(R.id.title_bar_check);
-        titleBarCheck.setVisibility(View.VISIBLE);
-        titleBarCheck.setOnClickListener(this);
-
-        clearButton = findViewById(R.id.text_delete);
-        clearButton.setOnClickListener(this);
+        findViewById(R.id.text_delete).setOnClickListener(this);
 
         nicknameEdit = findViewById(R.id.editview_nickname);
-        // The field is filled before the watcher is attached, so the initial text is not recorded
-        // in the length fields.
         setNickname(oldNickname);
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeLength holds the length before an edit and changedLength the length after
-                // it. Typing one letter into "abc" records 3, then 4.
-                beforeLength = s.length();
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changedLength = s.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private void showTitleBarButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     public void setNickname(String nickname){
@@ -132,8 +97,6 @@
         }
         if (TextUtils.isEmpty(nickname)){
             showToast("请输入昵称");
-        }else if (nickname.length() < 1){
-            showToast(getString(R.string.nickname_short_toast));
         } else if (Pattern.matches("^[A-Za-z0-9]+$", nickname)){
             Intent intent = new Intent();
             // The caller reads the accepted name from this key, together with RESULT_OK.
